The staff multi-selection list keeps the checked rows in the shared selection, but the screen hosting it is never told when that selection changes. The delete-staff screen therefore cannot show how many staff are selected or enable its delete action only when something is picked. I want the adapter to optionally report the new selected count whenever the user checks or unchecks a staff row.

Today the checkbox listener in onBindViewHolder changes MyApplication.mSelectedStaff directly. On a check it adds the row's map. On an uncheck it removes the entry that getItemPosition finds by staff id. Nothing outside the adapter hears about either. The hosting activity only builds the adapter with a context and its staff list. To learn the selection size it would have to poll the static list, so it cannot keep a counter or a delete button in step with the user's taps.

I'll add a small public callback interface nested in the adapter. It has one method that receives the number of selected staff after the change, plus a field and a setter so the activity can register it. The setter is optional and the constructor stays as it is, so the existing construction from the delete screen compiles unchanged and behaves as before while no listener is set. I considered passing the changed row map and a flag for added or removed. A count is what a screen needs for a label or for enabling a button, and it can still read the static list for details, so I keep the signature minimal.

The notification goes after the add/remove branch inside onCheckedChanged and reads MyApplication.mSelectedStaff.size(), so it reports the state after the change. The admin branch returns early after forcing the box back off. That is right, because the selection has not changed. The forced setChecked(false) re-enters the still-attached listener with isChecked false, hits the admin check again and returns again, so no callback fires there either. During binding the listener is detached with setOnCheckedChangeListener(null) before the restored state is applied. Restoring checkboxes while scrolling therefore never triggers a notification, and that matters because it would otherwise fire on every bind of a selected row. The call is guarded by a null check, since registering a listener is optional.

Two examples. Suppose two staff are selected and the user checks a third row whose role is not admin. Today mSelectedStaff grows to 3 silently. With the listener set, onSelectionChanged receives 3. Unchecking that row removes it by index and the listener receives 2. Tapping a row whose role equals Config.LOGIN_TYPE_ADMIN ignoring case shows the toast "Admin can not be deleted" as before, and the listener receives nothing.

A test should pin down three things. The count passed matches the static list size after each check and uncheck. Scrolling a selected row back into view produces no callback. An admin row produces no callback. With no listener registered, the behaviour must be identical to today. No other results, texts or the order of list changes move.

@@ -39,6 +39,23 @@
     Context mContext;
     ArrayList<HashMap<String,String>> mDataList=new ArrayList<>();
     Functions functions;
+    OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Told after the user adds a staff row to or removes one from MyApplication.mSelectedStaff,
+     * with the number of staff selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvStaffName,tvDepartment,tvPhone,tvRole;
         public ImageView ivProfilepic;
@@ -140,6 +157,11 @@
                     //remove staff from postion
                     MyApplication.mSelectedStaff.remove(pos);
                 }
+
+                //tell the screen how many staff are selected now
+                if (mSelectionChangedListener != null) {
+                    mSelectionChangedListener.onSelectionChanged(MyApplication.mSelectedStaff.size());
+                }
             }
         });
     }
